A message that fails to send is a dead end in the conversation. The only way to try again is to send the text as a new message, which stores a second copy under a new random id and leaves the failed one in the list. Callers should be able to send a failed message again under its existing id, without a duplicate, and a request for a message that is not marked failed should do nothing. The failed mark must also be reliable: today a message written while offline keeps it even when its send succeeds, so a delivered message looks like one to retry.

`sendMessage` does two jobs in one function. It creates an own message with a random local id and stores it, and then it sends that message and handles the result. Because both jobs sit in one body, the sending half cannot run for a message that is already stored. A caller that wants to retry can only call `sendMessage` again, and that creates another message with another id.

There is a second problem that a retry would make worse. The stored copy gets `isFailed = !isConnected`, and the comment above that line says the send still runs when offline. If the connection returns in time and the result is `Success`, the branch only calls `trackEvent`. Nothing there clears the flag, so the message stays marked failed unless the sender happens to reset it, and I should not depend on that. A retry offered on such a message would deliver it twice.

Take a message written with `isConnected` false whose send then succeeds. Under the present lines `isFailed` is stored as true and the `Success` branch leaves it true. With the new lines the same branch writes false to the stored copy before it records the tracking event. For a message written while connected, the flag starts as false and the new write leaves it false.

I split the function where the sending starts. `sendMessage` keeps the creation, the storing and the first `updateMessages` call, then hands over to a private `deliverMessage` that holds the existing result handling. A new `resendMessage` uses the same `deliverMessage`, so a retry gets the same tracking, the same failure handling, the second refresh and the `MESSAGE_SENT` event. An optional id parameter on `sendMessage` is the obvious alternative, but most of that body builds and stores a new message, so nearly every step would need a condition. `sendMessage` also keeps its signature this way.

`resendMessage` must not send twice when it is called twice in quick succession, for example after a double tap. I therefore look up the failed message and clear its flag inside one `writeBlocking` block, and go on only if a message was found. Suppose the stored message with id "abc" has `isFailed` true and two calls arrive together. The first finds it, sets the flag to false and sends. The second queries for "abc" with `isFailed == true`, finds nothing and returns without a refresh or an event. An unknown id ends the same way.

If the retry fails, the existing `Failure` branch marks the stored copy failed again, so it can be retried once more. I do not check the connection in `resendMessage`, because `sendMessage` does not let that check prevent a send either. While a retry is in progress the message appears without the failed mark, which is why I call `updateMessages` right after clearing it. I leave `createdAt` and `lastReadMessageId` alone, since this is still the same message and not a new one.

The lookup on success needs care. The comment about `localId` speaks of messages still carrying their local id, so `messageId` is probably replaced with a server id once a send succeeds. A query on `messageId` could then miss the stored copy. I query on `localId` instead, which is set to the same value when the message is created. In `resendMessage` a query on `messageId` is right, because a failed message should still have its local id there.

`resendMessage` takes the text as a parameter and rebuilds the `Message` with `Message.new_(text, messageId)`, just as a first send does. The caller probably has the text at hand from the list it displays. One narrow case remains: a message stored as failed while offline can be retried while its first send is still running. Both sends then use the same id, and whether the receiving side treats them as one message still has to be checked. Closing that gap would need a separate sending state in the stored model, which is a larger change than this need justifies.

Tests should pin down that an offline start followed by `Success` leaves `isFailed` false, also when the sender has changed `messageId` in the meantime. They should check that a retry adds no stored message and passes the existing id to the sender, and that a retry ending in `Failure` sets the flag again. Finally, a retry of an unknown id or of a message that is not failed should reach neither the sender nor `sendEvent`.

@@ -1,8 +1,9 @@
 /*
  * Creates an own message with a random local id and stores it locally, already failed when
  * offline. It points the conversation's lastReadMessageId at the message, refreshes the list, then
- * sends it. Success records a tracking event and failure marks the stored copy failed. Either way
- * the list is refreshed again and MESSAGE_SENT is emitted.
+ * sends it. Success records a tracking event and clears the stored copy's failed mark, failure
+ * sets that mark. Either way the list is refreshed again and MESSAGE_SENT is emitted. A failed
+ * message can be sent again under its existing id.
  */
 package app.messenger.actions
 
@@ -41,7 +42,8 @@
     // Keeping localId equal to messageId is what loadConversation's query uses to find messages
     // still carrying their local id.
     messagingMessage.localId = messageId
-    // Offline messages are stored already failed, but the send below still runs.
+    // Offline messages are stored already failed, but the send below still runs and clears the
+    // mark if it succeeds.
     messagingMessage.isFailed = !isConnected
 
     val profile = deps.messagesDao.profileDao.currentProfile()
@@ -57,9 +59,51 @@
     }
     updateMessages()
 
+    deliverMessage(message, messageId, conversationId)
+}
+
+/**
+ * Sends the failed message stored under [messageId] again, keeping its id and creation time.
+ * Does nothing when no stored message with that id is marked failed.
+ */
+suspend fun ConversationViewModel.resendMessage(
+    text: String,
+    messageId: String,
+    conversationId: String
+) {
+    // Finding the message and clearing its mark in one write lets only one of two quick calls
+    // go on to send.
+    val wasFailed = currentDeps.value.messagesDao.messagesDao.realm().writeBlocking {
+        val stored = query(
+            MessagingMessage::class,
+            "messageId == \$0 AND isFailed == true",
+            messageId
+        ).first().find()
+        stored?.isFailed = false
+        stored != null
+    }
+    if (!wasFailed) return
+    updateMessages()
+
+    deliverMessage(Message.new_(text, messageId), messageId, conversationId)
+}
+
+// Sends a message already stored under messageId and records the outcome on the stored copy.
+private suspend fun ConversationViewModel.deliverMessage(
+    message: Message,
+    messageId: String,
+    conversationId: String
+) {
     val sender = messageSender.value
     when (val result = sender.sendMessage(message, messageId, conversationId)) {
         is Success -> {
+            // messageId may have been replaced by now, so the stored copy is found by localId.
+            messageSender.value.messagesDao.messagesDao.realm().writeBlocking {
+                query(MessagingMessage::class, "localId == \$0", messageId)
+                    .first()
+                    .find()
+                    ?.isFailed = false
+            }
             analytics.value.tracker.trackEvent(TrackingEvent(19))
         }
         is Failure -> {
